The coupon card only restyles itself for the state codes it recognises. With any other code, the amount and minimum-spend text change but the button label, button colours and card background stay as the view's previous coupon left them. A reused view can therefore show a red claim button, or an "already claimed" one, for a coupon that is neither. Both ways of binding the card have this problem.

A coupon with an unrecognised code should always get the existing unavailable look, whatever the view showed before. Recognised codes must look exactly as they do now, and click handling should not change.

Each bind overload writes the amount and the minimum-spend text unconditionally, then chooses the look of the button and card through an if / else-if chain on a string code. The first chain knows "0", "1" and "2", the second "1", "2" and "3". Neither ends in a plain else. When no branch matches, nothing touches txtSingleGetcoupon or relaCoupon, so the card mixes the new coupon's numbers with whatever look was already there.

That matters because these views get bound more than once. The preferential dialog binds this class through holder.itemView, a recycled view in the usual list pattern, and the trailer product adapter calls the other overload with a position. The leftover look then probably comes from a different coupon, and which one depends on scrolling order. On a view that has never matched a code, the leftover is simply whatever the layout starts with.

Take the first overload with a view last bound to a coupon whose code is "0". It has the nowgetcommon label in white on shape_radio_red, over bg_red_coupon. Now the same view is bound to a coupon whose code is "3". Under the present lines the price and the minimum change, none of the three comparisons holds, and the card still invites the user to claim. Under the new lines "3" is neither "0" nor "1", so the button takes coupon_none in white on shape_radio_grey and the card takes bg_grey_coupon.

The second overload fails the same way with different values. A status of "0" after a bind with "2" leaves the hasgetcommon label in color_999999 on shape_radio_line_grey, telling the user they already hold a coupon that nothing says they hold. Afterwards "0" gets the grey unavailable card, the same one "3" gets today.

I have to pick a look for the unknown case, and the file already offers three. The claimable one promises something the code does not support, and the claimed one states a fact about the user that we do not have. The unavailable one is the cautious choice: it neither invites a tap nor claims ownership. A fourth, neutral look would need a new string and drawable, and hiding the button would change the card's layout, which is more than this problem calls for.

The smallest fix is an else at the end of each chain, but that else would repeat the four lines of the unavailable branch, in both overloads. The two chains already set identical resources in identical order and differ only in the codes they test. So I would put the styling in one private method, showCouponState, which takes the coupon's code plus the code meaning claimable and the code meaning claimed. Its last branch is a plain else, covering the known unavailable code and everything unknown together. With a single fallback, the overloads cannot drift apart on this point again.

The mapping itself stays put. The first overload passes "0" and "1", the second "1" and "2", so "1" still means claimed in one and claimable in the other. This is the easiest thing to get wrong when merging the chains, which is why the codes are arguments at each call rather than constants in the shared method. The unavailable codes, "2" and "3", no longer need a comparison of their own, so I would name them in the comments to keep that knowledge in the file.

A null code throws today, because equals is called on it after the two texts are set. The shared method also calls equals on the code it receives, so null still throws at the same stage. Treating null as unknown would be a separate decision about bad data, and I would leave it alone here. An empty string is different: it matches nothing today and keeps the old look, and it would now be drawn as unavailable.

Click handling stays outside this change, since the listeners are installed after the styling and do not depend on it. One point still has to be checked: whether the trailer coupon model could treat an unknown code as claimable on a click. If it did, the button would look unavailable yet still react. That would be a question for the model, and the present stale look does not answer it either. Three comments also need to follow the behaviour: the class header, the note above the first chain, and the second overload's description, where the latter two say that the previous styling is kept.

A test should bind one view twice and look at the second result. For the first overload, bind "0" and then "3", and expect the coupon_none label and the grey card; for the second, bind "2" and then "0" and expect the same. Each recognised code should also be checked for its present label, colour and backgrounds, above all "1" in both overloads, since swapped arguments would show up there first. A last case can bind an unknown code and then a claimable one, to confirm that the red look comes back.

@@ -2,7 +2,8 @@
  * Renders a single coupon card from either of two models and wires its claim button. Each bind
  * overload reads only the first coupon in its model's list and writes the amount (a ¥ prefix,
  * passed to Tool.formatPrice with 2) and the minimum-spend text. It picks the label text, colours
- * and backgrounds from a string state code. The overloads differ in which codes they accept and
+ * and backgrounds from a string state code, and shows a code it does not know as unavailable.
+ * The overloads differ in which codes they accept and
  * how clicks are handled: one defers to the coupon model and a TrailerListener, the other
  * re-checks the status and reports to a PreferentialDialogClickListener.
  */
@@ -52,6 +53,29 @@
      */
     private TrailerListener mTrailerListener;
 
+    /**
+     * Gives the button and the card the look for the code. Everything except the two codes passed
+     * in is drawn as unavailable, so a reused view never keeps the look of an earlier coupon.
+     */
+    private void showCouponState(String code, String claimableCode, String claimedCode) {
+        if (code.equals(claimableCode)) {
+            txtSingleGetcoupon.setText(R.string.nowgetcommon);
+            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
+            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_red);
+            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
+        } else if (code.equals(claimedCode)) {
+            txtSingleGetcoupon.setText(R.string.hasgetcommon);
+            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.color_999999));
+            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_line_grey);
+            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
+        } else {
+            txtSingleGetcoupon.setText(R.string.coupon_none);
+            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
+            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_grey);
+            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+        }
+    }
+
     public void bind(CouponModel model, int position, TrailerListener trailerListener) {
         mTrailerListener=trailerListener;
         // Only the first coupon is shown, and an empty list throws IndexOutOfBoundsException, so
@@ -59,24 +83,9 @@
         CouponActivityModel couponModel = model.getCouponList().get(0);
         txtSingleCouponMoney.setText("¥" + Tool.formatPrice(couponModel.getMoney(), 2));
         txtSingleCouponMin.setText("满" + Tool.formatPrice(couponModel.getMinimum(), 2) + "可用");
-        // Only the codes "0", "1" and "2" restyle the card. Any other code keeps the text and
-        // backgrounds left by this view's previous bind, and a null code throws on equals.
-        if (couponModel.getMemberIsHasCouponType().equals("0")) {
-            txtSingleGetcoupon.setText(R.string.nowgetcommon);
-            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
-            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_red);
-            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        } else if (couponModel.getMemberIsHasCouponType().equals("1")) {
-            txtSingleGetcoupon.setText(R.string.hasgetcommon);
-            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.color_999999));
-            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_line_grey);
-            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        } else if (couponModel.getMemberIsHasCouponType().equals("2")) {
-            txtSingleGetcoupon.setText(R.string.coupon_none);
-            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
-            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_grey);
-            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
-        }
+        // "0" is claimable and "1" already claimed. "2" and any code not known here are shown as
+        // unavailable, and a null code throws on equals.
+        showCouponState(couponModel.getMemberIsHasCouponType(), "0", "1");
 
         // Each bind installs a new listener that captures this bind's coupon, so a reused view
         // never acts on an earlier coupon.
@@ -96,7 +105,7 @@
 
     /**
      * Uses the codes "1", "2" and "3", applying the same three stylings in the same order as the
-     * other overload's "0" to "2". Any other value keeps the previous styling.
+     * other overload's "0" to "2". Any other value is shown like "3".
      */
     public void bind(PreferentialDialogModel.PreferentialCouponList model,
                      int position,
@@ -106,22 +115,8 @@
         CouponSimpleView couponModel = model.getPreferentialCouponList().get(0);
         txtSingleCouponMoney.setText("¥" + Tool.formatPrice(couponModel.getDenomination(), 2));
         txtSingleCouponMin.setText(couponModel.getUseDesc());
-        if (couponModel.getStatus().equals("1")) {
-            txtSingleGetcoupon.setText(R.string.nowgetcommon);
-            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
-            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_red);
-            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        } else if (couponModel.getStatus().equals("2")) {
-            txtSingleGetcoupon.setText(R.string.hasgetcommon);
-            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.color_999999));
-            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_line_grey);
-            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        } else if (couponModel.getStatus().equals("3")) {
-            txtSingleGetcoupon.setText(R.string.coupon_none);
-            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
-            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_grey);
-            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
-        }
+        // Here "1" is claimable and "2" already claimed.
+        showCouponState(couponModel.getStatus(), "1", "2");
 
         txtSingleGetcoupon.setOnClickListener(new OnClickListener() {
             @Override
